Schedule compares game types against bare numbers (-1, 2, 3, 4, 5, 6) on nineteen separate lines. The only key to what they mean is a comment inside getGameForWeek. The nine won/lost postseason checks also repeat the same loop, differing only in the code and in whether the winner or the loser is compared. A mistyped code in any one of them would go unnoticed. The codes should have names that this class and its callers can use, and the won/lost checks should share one implementation. Every public method must return exactly what it returns today.

Today every question this class answers about postseason or special games comes down to `c.getGameType() == n` with a literal n. getGameForWeek tests `!= -1` for byes and uses 3, 4 or 5, and 6 for the postseason weeks. getGameSummary tests `== -1` to print BYE. The nine won/lost methods each test one of 2 to 6. hasPlayoffAppearance tests 5, and the four summary getters test 2, 3, 4 or 5, and 6. The only legend is the comment at the top of getGameForWeek. The doc comment over the won/lost block points readers back to it with "Type codes follow the list in getGameForWeek". So anyone reading wonSemiFinal has to jump to another method to learn that 5 means a semifinal.

The second weakness is in the won/lost block. Nine public methods have the same six-line body. Each walks gameSchedule, checks `getGameType() == code && getWinner() == team` (or `getLoser()`), returns true on the first hit and false at the end. The only differences are the literal and the choice of getWinner or getLoser. If someone writes 4 where 5 was meant, or getWinner where getLoser was meant, the code compiles, nothing looks out of place, and the mistake would quietly skew what League adds to a team's record: addNCWin, addCCWin, addBowlWin and addRivalryWin all hang off these methods.

My plan has two parts. First, I declare the six codes as public static final ints next to the week constants, each with a name: bye, rivalry, conference championship, bowl, semifinal and national championship. The doc comment on them takes over the legend. Second, I give the won/lost checks one private helper that takes the game type and a flag saying whether to compare the winner or the loser. Each public method becomes a single return statement naming its code and its side.

I choose int constants over an enum on purpose. getGameType is compared with == against ints everywhere here, so it almost certainly returns an int. An enum would need a conversion on every call and would reach into the game class, which sits outside this change. Plain ints with names fix the readability problem without touching how the type is stored or carried. I put them in this class rather than elsewhere because this is where every type lookup happens, and the week constants callers already use live here too. Making them public means callers that switch on game type can use the same names later without any change now.

I leave the first-of-type scans alone apart from naming their codes. These are the postseason branches of getGameForWeek, hasPlayoffAppearance and the four summary getters. They return different things (a Game, a boolean, a String), and the bowl cases accept two codes. A shared lookup for them is possible, but it is a separate simplification. The duplication that carries risk is in the won/lost block, where nine bodies must stay in step with nine names. So the helper goes there, and the other scans simply stop using bare numbers.

The helper has to keep one subtle property of the current code. Today the condition is `c.getGameType() == 2 && c.getWinner() == team`. Because of the short-circuit, getWinner and getLoser are only called on games of the matching type, never on byes or ordinary games. I keep that by writing the condition as `c.getGameType() == gameType && (won ? c.getWinner() : c.getLoser()) == team`. The type check still comes first, and only the side that is asked for is read. Pulling the winner or loser out into a local before the if would be tidier, but it would call getWinner on every game, including unplayed ones. I don't want to change what gets evaluated.

The helper also keeps the "any game of this type" meaning. It does not look only at the first game of the type: it keeps scanning until it finds one with the team on the requested side. That is exactly what the nine loops do now. wonBowlGame would still be true if, for some reason, two bowl-type games sat on the list and the team won the second. The block's doc comment still says the check returns true on the first matching game with this team as winner or loser, which remains accurate. Its second sentence, which points to a comment that no longer exists, is rewritten to point at the declared codes.

getGameForWeek itself keeps its shape. The bye test becomes `!= BYE_GAME`, and the three postseason scans compare against the conference championship, bowl or semifinal, and national championship names. The legend comment at the top of the method goes away, since the names now carry its content. Every path through the method is unchanged. A week below CCG_WEEK returns the indexed game unless it is a bye. Weeks 13 to 15 return the first game of the matching types. Anything else, including a bye week, falls through to null.

Here is one example. Take a schedule with thirteen regular games, a conference championship the team lost, and a bowl it won. Today wonConfChampionship is false, lostConfChampionship is true, wonBowlGame is true and lostBowlGame is false. The semifinal and title checks are all false, so getAwardStr gives "BW" and getGameForWeek(14) returns the bowl. With the helper, wonConfChampionship becomes hasResultOfType(CONF_CHAMPIONSHIP_GAME, true). It finds the type-3 game, reads its winner, sees the opponent and returns false. lostConfChampionship reads the loser of that same game and returns true. The bowl checks behave the same way, so getAwardStr is still "BW" and week 14 still resolves to the bowl.

A second example: a conference champion that reached a semifinal and lost it. Under both versions, wonConfChampionship is true and lostSemiFinal is true. wonBowlGame and lostBowlGame are false because no type-4 game exists, and neither national championship check finds a type-6 game. getAwardStr produces "CC SFL" either way, and hasPlayoffAppearance is true because a type-5 game is on the list. getBowlGameSummary still returns the semifinal's history string, since it still accepts either the bowl or the semifinal code in list order.

Nothing a caller sees moves. The public method names, signatures and results stay the same. MainActivity's calls to getGameForWeek, getSummaryForWeek and getGameSummary, and League's calls to the won checks, hasPlayoffAppearance, getAwardStr and the summary getters, all return what they do now. The new constants are additions only, and the helper is private. BOWL_WEEK and the other week constants that outside code compares against are untouched. The getAwardStr doc still speaks of "type 4", and the hasPlayoffAppearance doc of "type 5". Both remain true, because the named codes have those values.

One edge case deserves care: the values themselves. The constants must be exactly -1, 2, 3, 4, 5 and 6, because getGameType hands back whatever the game was built with. If I got one wrong, every lookup on it would silently miss. A test should therefore build a schedule with one game of each special type and assert each won/lost method in both outcomes. It should also check that getGameForWeek resolves weeks 13, 14 and 15 to the right games. Pinning down getAwardStr for a few shapes, such as "CC SFL", "BW" and "NCW", ties the rewritten checks to the strings that end up in team history.

A second test should cover a bye. It should confirm that getGameSummary still prints "BYE" in the third slot, and that getGameForWeek returns null for a regular week holding a bye game.

@@ -28,6 +28,18 @@
     public static final int BOWL_WEEK = 14;
     public static final int NCG_WEEK = 15;
 
+    /**
+     * Codes returned by getGameType for the games this schedule looks up by type: a bye week, the
+     * rivalry game, the conference championship, a bowl, a semifinal and the national
+     * championship.
+     */
+    public static final int BYE_GAME = -1;
+    public static final int RIVALRY_GAME = 2;
+    public static final int CONF_CHAMPIONSHIP_GAME = 3;
+    public static final int BOWL_GAME = 4;
+    public static final int SEMIFINAL_GAME = 5;
+    public static final int NATIONAL_CHAMPIONSHIP_GAME = 6;
+
     private Team team;
     /**
      * Regular-season games indexed by week; postseason games sit in the same list and are located
@@ -92,28 +104,27 @@
      * whichever comes first. Any other week returns null.
      */
     public Game getGameForWeek(int week) {
-        // Game types: -1 bye, 2 rivalry, 3 conference championship, 4 bowl, 5 semifinal, 6 national championship
-        if (week < CCG_WEEK && gameSchedule.get(week).getGameType() != -1) {
+        if (week < CCG_WEEK && gameSchedule.get(week).getGameType() != BYE_GAME) {
             return gameSchedule.get(week);
         }
 
         if (week == CCG_WEEK) {
             for (Game c : gameSchedule) {
-                if (c.getGameType() == 3) {
+                if (c.getGameType() == CONF_CHAMPIONSHIP_GAME) {
                     return c;
                 }
             }
         }
         if (week == BOWL_WEEK) {
             for (Game c : gameSchedule) {
-                if (c.getGameType() == 4 || c.getGameType() == 5) {
+                if (c.getGameType() == BOWL_GAME || c.getGameType() == SEMIFINAL_GAME) {
                     return c;
                 }
             }
         }
         if (week == NCG_WEEK) {
             for (Game c : gameSchedule) {
-                if (c.getGameType() == 6) {
+                if (c.getGameType() == NATIONAL_CHAMPIONSHIP_GAME) {
                     return c;
                 }
             }
@@ -178,7 +189,7 @@
             }
         }
 
-        if (game.getGameType() == -1) {
+        if (game.getGameType() == BYE_GAME) {
             summary[2] = "BYE";
         } else {
             summary[2] = gameSummaryStrOpponent(game);
@@ -298,95 +309,63 @@
 
     /**
      * Each won/lost check below returns true on the first game of the matching type with this team
-     * as winner or loser. Type codes follow the list in getGameForWeek.
+     * as winner or loser, using the game type codes declared with the week constants.
      */
     public boolean wonRivalryGame() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 2 && c.getWinner() == team) {
+        return hasResultOfType(RIVALRY_GAME, true);
+    }
+
+    public boolean wonConfChampionship() {
+        return hasResultOfType(CONF_CHAMPIONSHIP_GAME, true);
+    }
+
+    public boolean wonNationalChampionship() {
+        return hasResultOfType(NATIONAL_CHAMPIONSHIP_GAME, true);
+    }
+
+    public boolean wonSemiFinal() {
+        return hasResultOfType(SEMIFINAL_GAME, true);
+    }
+
+    public boolean wonBowlGame() {
+        return hasResultOfType(BOWL_GAME, true);
+    }
+
+    public boolean lostConfChampionship() {
+        return hasResultOfType(CONF_CHAMPIONSHIP_GAME, false);
+    }
+
+    public boolean lostNationalChampionship() {
+        return hasResultOfType(NATIONAL_CHAMPIONSHIP_GAME, false);
+    }
+
+    public boolean lostSemiFinal() {
+        return hasResultOfType(SEMIFINAL_GAME, false);
+    }
+
+    public boolean lostBowlGame() {
+        return hasResultOfType(BOWL_GAME, false);
+    }
+
+    /**
+     * True when any game of the given type has this team as its winner (won) or as its loser
+     * (not won). Winner and loser are read only for games of that type.
+     */
+    private boolean hasResultOfType(int gameType, boolean won) {
+        for (Game c : gameSchedule) {
+            if (c.getGameType() == gameType && (won ? c.getWinner() : c.getLoser()) == team) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean wonConfChampionship() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 3 && c.getWinner() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean wonNationalChampionship() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 6 && c.getWinner() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean wonSemiFinal() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 5 && c.getWinner() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean wonBowlGame() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 4 && c.getWinner() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean lostConfChampionship() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 3 && c.getLoser() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean lostNationalChampionship() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 6 && c.getLoser() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean lostSemiFinal() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 5 && c.getLoser() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean lostBowlGame() {
-        for (Game c : gameSchedule) {
-            if (c.getGameType() == 4 && c.getLoser() == team) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * True when any semifinal (type 5) is on the schedule, whether or not it was played or won.
      */
     public boolean hasPlayoffAppearance() {
         for (Game c : gameSchedule) {
-            if (c.getGameType() == 5) {
+            if (c.getGameType() == SEMIFINAL_GAME) {
                 return true;
             }
         }
@@ -420,7 +399,7 @@
      */
     public String getRivalryGameSummary() {
         for (Game c : gameSchedule) {
-            if (c.getGameType() == 2) {
+            if (c.getGameType() == RIVALRY_GAME) {
                 return getGameSummaryHistory(c);
             }
         }
@@ -429,7 +408,7 @@
 
     public String getConfChampionshipSummary() {
         for (Game c : gameSchedule) {
-            if (c.getGameType() == 3) {
+            if (c.getGameType() == CONF_CHAMPIONSHIP_GAME) {
                 return getGameSummaryHistory(c);
             }
         }
@@ -438,7 +417,7 @@
 
     public String getBowlGameSummary() {
         for (Game c : gameSchedule) {
-            if (c.getGameType() == 4 || c.getGameType() == 5) {
+            if (c.getGameType() == BOWL_GAME || c.getGameType() == SEMIFINAL_GAME) {
                 return getGameSummaryHistory(c);
             }
         }
@@ -447,7 +426,7 @@
 
     public String getNationalChampionshipSummary() {
         for (Game c : gameSchedule) {
-            if (c.getGameType() == 6) {
+            if (c.getGameType() == NATIONAL_CHAMPIONSHIP_GAME) {
                 return getGameSummaryHistory(c);
             }
         }
